The queue guard tests prove that a lost location produces a notification in the background, but nothing proves the opposite. If the guard posted the lost-place notification on every worker run, even with a fresh fix, every test would still pass. Add a background case where a fresh in-region fix is present and the worker runs, and check that no lost-location notification appears.

The background test puts the app in the background by ending LaunchActivity and pausing MainActivity. It then moves server time forward with later(600), runs the worker and searches the shadow NotificationManager for a notification whose title matches common_queue_monitor_failure_title. That proves the guard fires once the fix is stale. It does not prove the guard stays quiet while the fix is fresh. A guard that raised the lost-place notification on every run, or that ignored the age of the fix, would pass this file unchanged. The threshold is what the feature is about, so the quiet side deserves its own case.

The new case uses the same setup as the existing one: start, join, send the app to the background. It then feeds a fix inside the region using the Central and Western coordinates the first test already uses for coming back, 22.282, 114.1588. It runs the worker right away, without moving the clock, and asserts that no notification with the failure title exists. I give the fix explicitly instead of relying on whatever location join leaves behind. That way the case does not depend on how old join's fix is, and with no call to later the fix is as fresh as it can be, whatever the threshold is.

The title search is an inline loop today. The new case needs the same search, so I move it into a small static helper next to runWorker. It takes a context and a title and returns the last matching posted notification, or null. The existing test then asserts assertNotNull on the helper's result for the failure title. It still looks up the manager, compares EXTRA_TITLE and requires a match, so the check keeps its exact strength, and the new case is a plain assertNull on the same call. I prefer this to copying the loop, because then both cases are bound to the same definition of "the lost notification was posted". Keeping the NotificationManager and shadowOf imports is enough, since the helper uses both.

With the present lines, a background run at server time plus 600 seconds yields a notification titled with the failure string, and the top bar's status text and colour are checked after MainActivity resumes. With the new lines the same run still yields it, and the existing assertion sees it through the helper. In the new case, a run right after fix(22.282, 114.1588), with no time passing, must find nothing with that title. If the guard misjudged the fix's age or posted on every run, this case would fail where the old one would not.

One edge case is the order of calls. The fix is given after MainActivity pauses, so the guard sees a background app with a current location, the exact pairing that should stay silent. The teardown resets ServerTime and removes the sticky QueueGuardStatusEvent, so the new case starts from the same clean state as the others.

@@ -69,6 +69,15 @@
         AppRun.idle();
     }
 
+    /** The posted notification with the given title, or null if there is none. */
+    private static Notification notificationTitled(Context context, String title) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n;
+        return found;
+    }
+
     @Test
     public void leavingTheRegionWarnsAndComingBackSaysSo() {
         mRun = AppRun.start();
@@ -103,14 +112,24 @@
 
         later(600);
         runWorker();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification lost = null;
-        for (Notification n : shadowOf(manager).getAllNotifications())
-            if (main.getString(R.string.common_queue_monitor_failure_title).equals(n.extras.getString(Notification.EXTRA_TITLE))) lost = n;
-        assertNotNull(lost);
+        assertNotNull(notificationTitled(main, main.getString(R.string.common_queue_monitor_failure_title)));
 
         mRun.main.resume();
         assertEquals("Queuing at Central and Western: No. 1 (no location)", text(main.getWindow().getDecorView(), R.id.tvMenuTopStatus));
         assertEquals(main.getColor(R.color.topBarColorQueueNoLocation), topBarColor(main));
     }
+
+    @Test
+    public void aFreshLocationIsNotNotifiedInTheBackground() {
+        mRun = AppRun.start();
+        QueueFragmentTest.join(mRun);
+        MainActivity main = mRun.main.get();
+        mRun.launch.pause().stop().destroy();
+        mRun.launch = null;
+        mRun.main.pause();
+
+        mRun.fix(22.282, 114.1588);
+        runWorker();
+        assertNull(notificationTitled(main, main.getString(R.string.common_queue_monitor_failure_title)));
+    }
 }
